The expiry filter over the checks object always compares expiresAt against the wall clock, read fresh for each key. Callers should be able to give a fixed reference time instead. One pass over many entries would then judge them against the same instant, and tests could pin the result. Existing uses keep today's behaviour.

For kind 1, `invoke` looks up the JSONObject stored under the key and keeps the key only if its `expiresAt` is greater than `System.currentTimeMillis() / 1000`. The clock is read inside `invoke`, so every key in a filtering pass gets its own "now". If a pass runs across a second boundary, two entries with the same `expiresAt` can be judged differently. The result also cannot be made deterministic: a test has to write expiry values relative to whatever the clock says when it runs.

I want callers to be able to supply the reference time, in epoch seconds, while the existing two-argument constructor keeps its meaning. `MailStore` builds the filter as `new JsonFilterFunction(checks, 1)`, so that call must still read the live clock. I'll add a `nowSeconds` field and a three-argument constructor. The old constructor delegates with -1, and a negative value means "read the clock on each call", exactly as today. I could instead pass in a clock object or a supplier. But the file only ever needs one number, and a plain long fits the way the other constructor arguments are stored as public final fields. The other kinds ignore the new field.

Edge cases: a reference time of 0 is valid and is used as given. A missing `expiresAt` still defaults to 0, and 0 > 0 is false, so a missing value never passes against a non-negative reference. A missing or non-object entry still fails before the comparison, because of the `optJSONObject != null` check. The comment above the comparison talks about "the future" and the wall clock, so it has to change to describe the reference time.

Take an entry `{"expiresAt":1000}`. Today it passes only while the wall clock is before second 1000. With a reference of 999 it passes, and with a reference of 1000 it fails, because the comparison stays strict. With the old constructor, the reference is -1 and the comparison falls back to `System.currentTimeMillis() / 1000`, so the result is identical to today's. A test should check both sides of that strict boundary and the fallback for negative references.

@@ -13,10 +13,18 @@
 public final class JsonFilterFunction implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final JSONObject source;
+    // Reference time in epoch seconds for kind 1; a negative value means the clock is read on
+    // every call.
+    public final long nowSeconds;
 
     public JsonFilterFunction(JSONObject jSONObject, int i) {
+        this(jSONObject, i, -1L);
+    }
+
+    public JsonFilterFunction(JSONObject jSONObject, int i, long j) {
         this.kind = i;
         this.source = jSONObject;
+        this.nowSeconds = j;
     }
 
     @Override
@@ -32,13 +40,14 @@
                     return !m4.a0_2.t0(new String[]{"version", "notice"}).contains(string) && (jSONObject.opt(string) instanceof String);
                 }
                 case 1: {
-                    // Entry whose "expiresAt" (epoch seconds) is still in the future.
+                    // Entry whose "expiresAt" (epoch seconds) is after the reference time.
                     String string = (String) obj;
                     JSONObject optJSONObject = jSONObject.optJSONObject(string);
-                    // Milliseconds are divided by 1000 to compare in seconds; a missing or
-                    // non-object entry fails, and a missing expiresAt defaults to 0, which is
-                    // never in the future.
-                    return optJSONObject != null && optJSONObject.optLong("expiresAt", 0L) > System.currentTimeMillis() / 1000;
+                    // Without a reference time, milliseconds are divided by 1000 to compare in
+                    // seconds; a missing or non-object entry fails, and a missing expiresAt
+                    // defaults to 0, which is never after a non-negative reference time.
+                    long now = this.nowSeconds >= 0 ? this.nowSeconds : System.currentTimeMillis() / 1000;
+                    return optJSONObject != null && optJSONObject.optLong("expiresAt", 0L) > now;
                 }
                 case 2:
                     // getString throws when the source has no "id", while optString on the element
